The login controller repeats its failure feedback almost word for word in many places. The same "look up a string, toast it, maybe close the dialog" code appears in the sign-in checks, the final login step, auto login, the disconnect handler and both error handlers. login() also carries dead bookkeeping: a password preset to empty, an error flag that is always false when tested, and nested branches. Any future change to how failures are shown has to be repeated everywhere. The wanted outcome is one shared path for this feedback and a login() that reads straight through, with identical messages, order and behaviour.

The controller reports failures to the user in at least seven spots, and each spells out the same mechanics. attemptSignIn does ToastUtil.show2 with context.getString of login_name_p or login_password, then showProgress(false). login() toasts error_pwd_required, error_name_required and login_failed the same way. loginWithIdentity toasts login_failed. The SocketDisconnectEvent handler toasts connect_msg_server_failed and then dismisses. onLoginError and onSocketError each log the event name with validateNotEmpty, resolve a resource id through ChatLauncher.getErrorResId, call getString, log the tip with LogUtil.info, and then toast it. Nothing here is wrong. The repetition is the weakness: every copy could drift, and any change to how a failure is presented means touching every copy.

login() has a second problem of its own. It declares password as the empty string and then tests error == false && TextUtils.isEmpty(password). That test is always true at that point, so the block always reads passwordInput. The error flag and errorView are set together, and error is true exactly when errorView is non-null. After the checks the method nests the whole success path in an else, and inside it another if/else on imService. The real logic is short, but it is hard to see under this scaffolding.

I want the smallest set of helpers that covers these spots without moving a single visible step. The first is showTip(int resId), which wraps ToastUtil.show2(context, context.getString(resId)). It replaces every toast built from a string resource id outside the two event error handlers. The second is dismissWithTip(int resId), which calls showTip and then showProgress(false). That "toast, then close the dialog" pair occurs twice in attemptSignIn and once in the disconnect handler, and in all three places the toast comes first. The disconnect handler keeps setting loginErrorShown itself, because the validation failures in attemptSignIn must not set that flag. Setting it there would suppress a later disconnect toast, which changes behaviour.

I considered folding loginErrorShown into dismissWithTip and letting attemptSignIn skip it. That means either a boolean parameter or two near-identical helpers, and both make the call sites harder to read than they are now. The flag stays at the call site.

For the two event error handlers I looked at merging them into one method, but their orders differ on purpose. onLoginError toasts, then sets the login state to 3 when the network is available, then dismisses. onSocketError dismisses first and then toasts, and its doc comment states that ordering. Merging them fully would need a mode parameter or would reorder one of them. So I extract only the part that really is identical. describeError takes the log format, the event name and the resolved resource id. It calls LogUtil.validateNotEmpty with the format and name, resolves the string, logs it with "login#errorTip:%s", and returns the tip. Each handler then keeps its own tail in its own order.

The two log formats differ by a trailing comma ("login#onLoginError -> errorCode:%s" and "login#onLoginError -> errorCode:%s,"). Each caller passes its own format string, so neither log text changes. Unifying them would be a cosmetic change outside this task.

There is one subtle shift in describeError. ChatLauncher.getErrorResId(errorCode) is now evaluated as an argument, so it runs before validateNotEmpty instead of after. getErrorResId is probably a pure lookup from event to resource id, so this has no observable effect. If it could throw, the earlier code would have logged first, but nothing in the handlers guards against that either way. I am comfortable with this.

login() becomes a flat sequence. It reads both fields into userName and password, untrimmed, which keeps the documented "emptiness checks use the untrimmed text". It keeps a single errorView starting at null. An empty password sets errorView to passwordInput and shows error_pwd_required. An empty name then sets errorView to userNameInput and shows error_name_required. The existing comment about both toasts appearing and focus ending on the name field stays and remains true. If errorView is non-null it requests focus and returns.

Otherwise login() calls showProgress(true). If imService is null it calls showProgress(false) and then showTip(R.string.login_failed), which is the same dismiss-then-toast order as before, and returns. Else it sets the login state to 2, clears loginErrorShown, and calls imService.getLoginManager().login with the trimmed name and password. Trimming happens inline in the call rather than by reassigning the locals before the state change. Trimming has no side effects, so the order of state, flag and request stays the same.

Two examples for login(). With the name "a" and an empty password, the current code reads the empty password, sets error and errorView to passwordInput, toasts error_pwd_required, skips the name toast, and focuses the password field. The new code toasts error_pwd_required, leaves errorView at passwordInput, and focuses it, with the same result. With the name " bob " and the password "x" and imService connected, both versions show progress, set the login state to 2, clear loginErrorShown, and call login("bob", "x"). With both fields empty, both versions show the password toast and then the name toast, and focus the name field.

For attemptSignIn, the if/else-if chain becomes two independent ifs that each return after dismissWithTip. The else was redundant because the first branch returns. With the name "a" and an empty password, the password check triggers, login_password is toasted, and the dialog is dismissed. This still matches the example in the method's doc comment. With an empty name the name toast shows and the method returns before checking the password, as before.

The disconnect handler keeps its guard on loginErrorShown and still toasts connect_msg_server_failed, dismisses the dialog, and sets the flag, in that order. loginWithIdentity still toasts login_failed and returns when the service or its login manager is missing. Both now go through showTip.

Nothing outside the class is affected. login() stays public with the same signature, so LoginHandler's call to owner.login() behaves exactly as before. reloginSavedAccount and the constructor used by LoginIMListener are untouched. The new helpers are private and sit next to showProgress, which they build on. describeError sits after the two error handlers that use it.

A test with a stubbed ToastUtil or a shadowed Toast and a mock dialog should cover a few orders. login() with both fields empty should show two toasts, password first, and focus the name field. login() with a null imService should dismiss the dialog before the login_failed toast. onSocketError should dismiss before its toast, while onLoginError should toast, update the state to 3 only when the network is up, then dismiss. A disconnect event after onLoginError should produce no second toast. Validation failures in attemptSignIn should leave loginErrorShown false, so a subsequent disconnect still toasts once.

@@ -151,7 +151,7 @@
 		LogUtil.warn("login#handleGotLoginIdentity");
 		LogUtil.info("login#start auto login");
 		if (imService == null || imService.getLoginManager() == null) {
-			ToastUtil.show2(context, context.getString(R.string.login_failed));
+			showTip(R.string.login_failed);
 			return;
 		}
 		imService.getLoginManager().loginWithAccount(loginIdentity);
@@ -247,12 +247,11 @@
 		String password = passwordInput.getText().toString().trim();
 
 		if (TextUtils.isEmpty(userName)) {
-			ToastUtil.show2(context, context.getString(R.string.login_name_p));
-			showProgress(false);
-			return;
-		} else if (TextUtils.isEmpty(password)) {
-			ToastUtil.show2(context, context.getString(R.string.login_password));
-			showProgress(false);
+			dismissWithTip(R.string.login_name_p);
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			dismissWithTip(R.string.login_password);
 			return;
 		}
 
@@ -274,47 +273,54 @@
 	 * text.
 	 */
 	public void login() {
+		String userName = userNameInput.getText().toString();
+		String password = passwordInput.getText().toString();
 		EditText errorView = null;
-		boolean error = false;
-		String userName = userNameInput.getText().toString();
-		String password = "";
-
-		if (error == false && TextUtils.isEmpty(password)) {
-			password = passwordInput.getText().toString();
-		}
 
 		if (TextUtils.isEmpty(password)) {
-			error = true;
 			errorView = passwordInput;
-			ToastUtil.show2(context, context.getString(R.string.error_pwd_required));
+			showTip(R.string.error_pwd_required);
 		}
 
 		// This check runs after the password check, so when both fields are empty both toasts
 		// appear and focus ends on the user name field.
 		if (TextUtils.isEmpty(userName)) {
-			error = true;
 			errorView = userNameInput;
-			ToastUtil.show2(context, context.getString(R.string.error_name_required));
-		}
-
-		if (error) {
+			showTip(R.string.error_name_required);
+		}
+
+		if (errorView != null) {
 			errorView.requestFocus();
-		} else {
-			showProgress(true);
-			if (imService != null) {
-				userName = userName.trim();
-				password = password.trim();
-				// The state is set and loginErrorShown is cleared before the request, so this
-				// attempt can show one error toast again.
-				UserLoginConfig.getInstance().setLoginState(2);
-				loginErrorShown = false;
-				imService.getLoginManager()
-						.login(userName, password);
-			} else {
-				showProgress(false);
-				ToastUtil.show2(context, context.getString(R.string.login_failed));
-			}
-		}
+			return;
+		}
+
+		showProgress(true);
+		if (imService == null) {
+			showProgress(false);
+			showTip(R.string.login_failed);
+			return;
+		}
+		// The state is set and loginErrorShown is cleared before the request, so this
+		// attempt can show one error toast again.
+		UserLoginConfig.getInstance().setLoginState(2);
+		loginErrorShown = false;
+		imService.getLoginManager().login(userName.trim(), password.trim());
+	}
+
+	/**
+	 * Shows the string resource resId as a toast.
+	 */
+	private void showTip(int resId) {
+		ToastUtil.show2(context, context.getString(resId));
+	}
+
+	/**
+	 * Shows the tip first and then closes the loading dialog, the order the sign-in checks and
+	 * the disconnect handler use.
+	 */
+	private void dismissWithTip(int resId) {
+		showTip(resId);
+		showProgress(false);
 	}
 
 	/**
@@ -390,9 +396,7 @@
 		// Toasts at most once until login() clears the flag. onLoginError and onSocketError also
 		// set it, so a disconnect after either of them shows no second toast.
 		if (!loginErrorShown) {
-			ToastUtil.show2(context,
-					context.getString(R.string.connect_msg_server_failed));
-			showProgress(false);
+			dismissWithTip(R.string.connect_msg_server_failed);
 			loginErrorShown = true;
 		}
 	}
@@ -412,11 +416,8 @@
 	 * 3 only while the network is available, so an offline failure leaves it as it was.
 	 */
 	private void onLoginError(LoginEvent errorCode) {
-		LogUtil.validateNotEmpty("login#onLoginError -> errorCode:%s",
-				errorCode.name());
-		int resId = ChatLauncher.getErrorResId(errorCode);
-		String errorTip = context.getString(resId);
-		LogUtil.info("login#errorTip:%s", errorTip);
+		String errorTip = describeError("login#onLoginError -> errorCode:%s",
+				errorCode.name(), ChatLauncher.getErrorResId(errorCode));
 		ToastUtil.show2(context, errorTip);
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			UserLoginConfig.getInstance().setLoginState(3);
@@ -430,14 +431,22 @@
 	 * toast.
 	 */
 	private void onSocketError(SocketEvent errorCode) {
-		LogUtil.validateNotEmpty("login#onLoginError -> errorCode:%s,",
-				errorCode.name());
-		int resId = ChatLauncher.getErrorResId(errorCode);
-		String errorTip = context.getString(resId);
-		LogUtil.info("login#errorTip:%s", errorTip);
+		String errorTip = describeError("login#onLoginError -> errorCode:%s,",
+				errorCode.name(), ChatLauncher.getErrorResId(errorCode));
 		showProgress(false);
 		ToastUtil.show2(context, errorTip);
 		loginErrorShown = true;
+	}
+
+	/**
+	 * Logs errorName with logFormat, resolves resId and logs the resulting tip before returning
+	 * it, so both error handlers describe a failure the same way.
+	 */
+	private String describeError(String logFormat, String errorName, int resId) {
+		LogUtil.validateNotEmpty(logFormat, errorName);
+		String errorTip = context.getString(resId);
+		LogUtil.info("login#errorTip:%s", errorTip);
+		return errorTip;
 	}
 
 	/**
